In the group delete dialog, pressing leftButton or rightButton commits the user to it. Wherever the finger is lifted, the dialog closes and the callback receives that button's number, even if the finger has slid well away. For a choice about deletion, people need a way to back out of a mistaken press.

Lifting the finger off the button should report nothing and leave the dialog open, and the dimming should show whether a release would count. Small drift past the edge should still count. Both buttons must behave identically, and an ordinary tap must still report 0 for rightButton and 1 for leftButton.

Both buttons use a touch listener that returns true for every event, so the usual click handling of a View never takes part. A View with a plain click listener drops the click when the finger leaves its bounds. Here that protection is lost, and the listener does not replace it. It looks only at event.action, never at event.x or event.y.

The consequence is in the ACTION_UP branch. Once a button has received ACTION_DOWN, the platform keeps sending it the rest of the gesture, including moves and a release far outside its bounds. The present branch restores the alpha and calls closeEx unconditionally, and onStop then passes 0 or 1 to openDoing. The only way to avoid a report after touching a button is an ACTION_CANCEL, which the user cannot produce on purpose. Judging by the class name, one of these values probably leads to a deletion, so a press that cannot be withdrawn is a poor fit.

Take a leftButton that is 200 pixels wide, on a device with a touch slop of 24 pixels, with the finger vertically within the button. The finger goes down at x = 100, slides to x = 260 and lifts. Under the present lines the alpha stays at 0.5 during the slide, goes to 1 on release, and the dialog closes and calls onSelect(1). Under the new lines 260 is not below 224, so the alpha returns to 1 during the slide, and the release neither closes the dialog nor calls onSelect. If the finger lifts at x = 210 instead, 210 is below 224, so the release counts and onSelect(1) follows the close animation as it does now.

I could replace the touch listeners with setOnClickListener, as the content view already does, and let the platform decide about the bounds. That would lose the dimming unless I added a state list or animator for the pressed alpha, and those belong in resources rather than in this class. Returning false from the touch listener to combine both mechanisms would make the result depend on whether each view is clickable. Keeping the touch listener and teaching it about position is the smaller step, and it keeps the press feedback where it already is.

The two listeners are the same except for the number they report. Adding a position check and a move branch to each would double the new logic and make it easy for the buttons to drift apart later. I therefore turn the rightButton listener into a private function, reportOnRelease, which takes the button and its type, and call it once per button with 0 and 1. The lint suppression moves to that function, because mainInit no longer sets a touch listener itself. The callback check inside onStop stays, so a dialog without a callback still closes after a valid release.

The alpha has to follow the finger, since it is the only sign of a pressed state. On ACTION_MOVE I set it to 0.5 while the finger counts as being on the button and to 1 otherwise. Sliding back on dims the button again, and a release there reports normally. ACTION_UP uses the same isFingerOn test as ACTION_MOVE, so what the user sees and what a release does rest on one rule. When the test fails on release, the listener still returns true, as for every other event.

For the bounds I allow the scaled touch slop from ViewConfiguration on all four sides. A strict test against width and height would reject taps near an edge where the finger rolls slightly outwards, and those taps work today. The slop is the platform's own measure of movement that is still a tap, and it scales with screen density. The extra margin cannot confuse the two buttons, even if they are adjacent, because the gesture belongs to the button that received the down event.

The callers' side keeps its shape. GroupSettingScreen refers to the dialog by class and casts to GroupDelDialogScreen, and neither the class nor the callback type changes. What a caller can notice is that a slid-off release now produces no callback and no closing. The header comment describes when a button reports, so it needs to state this case as well.

Tests should send motion events to each button and check the callback after the close animation. A release inside should give 0 for rightButton and 1 for leftButton, and a release just beyond the edge but within the slop should do the same. A release beyond the slop, tried past each of the four edges, should leave the dialog open with no call and the alpha at 1. Sliding off and back before releasing should report once, and ACTION_CANCEL should restore the alpha without a report.

@@ -1,6 +1,7 @@
 /*
  * Opens a sliding dialog with left and right buttons and reports which one was released to a
- * callback after the close animation ends. Tapping the content area closes it without any report;
+ * callback after the close animation ends. A release with the finger slid off the button reports
+ * nothing and leaves the dialog open. Tapping the content area closes it without any report;
  * rightButton reports 0 and leftButton reports 1. The callback must be set through setOpenDoing,
  * which returns the dialog for chaining.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.GroupDelDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -18,26 +21,38 @@
 
     private var openDoing: OpenDoing? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         here.content.setOnClickListener {
             closeEx()
         }
 
-        // Consuming every event means the alpha change stands in for pressed state; cancel only
-        // restores it.
-        here.rightButton.setOnTouchListener { v, event ->
+        reportOnRelease(here.rightButton, 0)
+        reportOnRelease(here.leftButton, 1)
+    }
+
+    // Consuming every event means the alpha change stands in for pressed state, so it follows the
+    // finger on and off the button; cancel only restores it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportOnRelease(button : View, type : Int) {
+        button.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isFingerOn(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    // Sliding off before the release is how the user backs out of a press.
+                    if (!isFingerOn(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             // Skipped when no callback was given, so the dialog still closes.
                             if (openDoing != null) {
-                                openDoing!!.onSelect(0)
+                                openDoing!!.onSelect(type)
                             }
                         }
                     })
@@ -48,28 +63,13 @@
             }
             true
         }
+    }
 
-        here.leftButton.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.alpha = 0.5f
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.alpha = 1f
-                    closeEx(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            if (openDoing != null) {
-                                openDoing!!.onSelect(1)
-                            }
-                        }
-                    })
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.alpha = 1f
-                }
-            }
-            true
-        }
+    // The touch slop keeps a tap near the edge valid when the finger drifts slightly outside.
+    private fun isFingerOn(v : View, event : MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     fun setOpenDoing(open : OpenDoing) : GroupDelDialogScreen {
